When the song sheet opens from a playlist, it shows only the song title. The artwork, artist and album are left empty, so the user cannot easily tell which track the actions apply to. The playlist sheet should fill these in the same way the other sheets do, while keeping its shorter set of actions.

In setUpView the title is always set. After that, the code branches on type. For "PlayList" it only hides relativeAddPlaylist and relativeRemove. All of the artwork loading through ImageUtils.loadImageSongPlayMusic, and every write to txtArtistPlay and txtAlbumPlay, sits inside the else branch. So a playlist sheet keeps whatever the layout holds by default for the image, artist and album. The row trimming is right for playlists, but dropping the header details looks like an accident of the nesting.

I could restructure setUpView so the header filling runs before the type check, with visibility handled separately. That would re-indent and move the whole method for a small gain, and it would touch the non-playlist paths that already work. Instead I keep the existing branches untouched. The playlist branch gets one call to a small private helper that fills the header with the same rules the other paths use. For a song with a user, a non-empty artwork URL has "large" replaced by "t500x500", and the artist is user.username, or R.string.unknow when that is null. For a song without a user, the artwork URL is passed as is, and the artist and album come from getArtistSong and getNameAlbum. The action rows and listeners are unchanged, and so is the non-playlist output.

There are a few edge cases. A null or empty artwork URL skips the replace, matching the existing branch. In the user case the album text is left alone, as it already is outside playlists. A test could open the sheet with type "PlayList" and check the artist text for both kinds of song.

For example, take a local song with artist "Adele" and album "25", opened with "PlayList". Today the artist and album views stay at the layout defaults and no artwork is requested. Afterwards they read "Adele" and "25" and the artwork is loaded. Now take a song with a user whose username is null and whose artwork is "cover-large.jpg". It now loads "cover-t500x500.jpg" and shows the unknow string as the artist. Either way, the add and remove rows remain hidden.

@@ -57,6 +57,7 @@
             if (type.equals("PlayList")) {
                 binding.relativeAddPlaylist.setVisibility(View.GONE);
                 binding.relativeRemove.setVisibility(View.GONE);
+                setUpPlaylistHeader();
             } else {
                 // A song with a user object gets no remove row and takes its artist from
                 // user.username, falling back to R.string.unknow when that name is null.
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Fills the artwork, artist and album for a song opened from a playlist, following the same
+     * rules as the other branches of setUpView, so the trimmed sheet still shows its song.
+     */
+    private void setUpPlaylistHeader() {
+        String artwork = song.getArtwork_url();
+        if (song.user != null && artwork != null && !artwork.isEmpty()) {
+            artwork = artwork.replace("large", "t500x500");
+        }
+        ImageUtils.loadImageSongPlayMusic(getContext(), artwork
+                , song.getArtistSong(), binding.imgSongPlay, R.drawable.ic_error_song_large, song.getDataSong());
+        if (song.user != null) {
+            binding.txtArtistPlay.setText(song.user.username != null
+                    ? song.user.username : getString(R.string.unknow));
+        } else {
+            binding.txtArtistPlay.setText(song.getArtistSong());
+            binding.txtAlbumPlay.setText(song.getNameAlbum());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
